The merchant organization address controller repeats the same boilerplate in nearly every handler. The "query by org id" endpoint duplicates the paging endpoint's body line for line. Each write endpoint hand-writes the same "call the manage method, then return an empty success" pair. The add endpoint spells out its own branch to choose between a payload and an empty success. The paging method is also indented one level deeper than its siblings. Tidy this up so each handler states only what is specific to it, with every endpoint's request, response and exception behaviour left exactly as it is today.

Every handler in this controller follows the same shape. It receives a request body, passes it to `merchantOrgAddressManage`, and wraps the outcome with `BasicResult.success`. The shape is fine, but it is written out by hand each time, and in two places the copying has gone past boilerplate into real duplication.

The clearest case is `queryMerchantOrgAddressByOrgId`. Its body is the same two lines as `queryMerchantOrgAddressPage`: the same manage call with the same argument, then the same success wrap. The comment above it even admits that it "makes the same manage call as queryMerchantOrgAddressPage below". If someone later changes how the paged result is wrapped, they have to remember to change both places, and nothing in the code ties them together.

Rather than repeating the call, I want the by-org-id handler to return `queryMerchantOrgAddressPage(merchantOrgAddressUpdateRequestVO)` directly. Both methods are on the same controller instance, and neither carries its own annotations beyond the mapping. Calling one from the other is an ordinary Java call that skips request binding, which is exactly what I want here. For any body, the result is the same `PageResult<MerchantOrgAddressResultVO>` wrapped by `BasicResult.success`. For example, a body with only an org id set returns whatever page the manage layer builds for that body, as it does today. The comment needs rewording so it says the handler delegates, rather than that it repeats the call.

The write endpoints are the second source of repetition. `deleteMerchantOrgAddressById`, `updateMerchantOrgAddressById` and `updateDefaultWithOrgId` each make one `...WithTx` call and then `return BasicResult.success()`. I considered leaving them, since each is only two lines. But the empty-success rule then lives in three copies, and it is the only part of those methods that is not endpoint-specific. A small private helper that takes a `Runnable`, runs it, and returns `BasicResult.success()` captures that rule once. Each handler then becomes a single line naming its manage method. A lambda such as `() -> merchantOrgAddressManage.deleteMerchantOrgAddressByIdWithTx(id)` is void-compatible whether the manage method returns void or a value, so I do not depend on return types I have not checked.

One thing has to hold for this to be safe: the manage methods must not throw checked exceptions, because `Runnable.run` cannot declare them. The current handlers declare no `throws` clause and compile, so any exceptions from these calls are unchecked. They propagate through `operation.run()` exactly as they propagate out of the handlers today. The helper catches nothing, so validator and manage-layer exceptions still leave the controller untouched, matching the class comment. The transaction boundary also stays where it is, inside the `WithTx` methods, because the lambda calls the same method on the same injected bean.

`addMerchantOrgAddress` has a different pattern. It stores the manage result in `rtnResult` and then branches: non-null goes through `BasicResult.success(rtnResult)`, and null goes through `BasicResult.success()`. I do not want to collapse this into `BasicResult.success(rtnResult)`. I cannot be sure the one-argument overload treats null the same as the no-argument one, and the branch suggests someone cared about the difference. So I keep the behaviour but move the branch into a second helper that takes the data and returns the right success form. The handler then returns `successOrEmpty(merchantOrgAddressManage.addMerchantOrgAddressWithTx(...))`. The comment explaining the null rule moves with the logic, into the helper's doc. With a manage result of, say, a new address id `42`, the response still carries 42 as its data. With a null result, the response is still the plain `BasicResult.success()`.

I deliberately leave `getMerchantAddressList` alone. Its `Validator.fieldNotNull("merchantId")` check and its narrowing to `getMerchantId()` are specific to it, and forcing it through a helper would hide that rather than simplify anything. I also keep all mappings, parameter types and method names unchanged, since the endpoints are the public contract. The delete endpoint still takes a bare `Long` body, and the comment saying so stays in place.

The last piece is cosmetic but belongs to the same cleanup. `queryMerchantOrgAddressPage` and its Javadoc sit four spaces deeper than every other member, as if pasted from elsewhere. Now that the by-org-id handler calls it, I align it with its siblings. I also place the two private helpers after it, at the end of the class, so the public endpoints still read top to bottom first. `PageResult` and `MerchantOrgAddressResultVO` remain in use in that method, so no import becomes stale, and lambdas need no new import.

For tests, a controller test should pin that both paging URLs return identical bodies for the same request, with the manage mock invoked once per request. Each write endpoint should still return the empty success and invoke its `WithTx` method exactly once with the received argument. The add endpoint needs two cases: a mocked non-null return appears as response data, and a null return yields the no-payload success. Finally, a runtime exception thrown from a mocked `WithTx` method should still escape the handler unchanged, which shows the `Runnable` helper swallows nothing.

@@ -54,11 +54,9 @@
      */
     @PostMapping("/merchantOrgAddress/queryMerchantOrgAddressByOrgId")
     public Object queryMerchantOrgAddressByOrgId(@RequestBody MerchantOrgAddressUpdateRequestVO merchantOrgAddressUpdateRequestVO) {
-        // Makes the same manage call as queryMerchantOrgAddressPage below, so both endpoints
-        // return the same paged result for the same body; any filtering depends on which fields
-        // the caller sets in the body.
-        PageResult<MerchantOrgAddressResultVO> result = merchantOrgAddressManage.queryMerchantOrgAddressPage(merchantOrgAddressUpdateRequestVO);
-        return  BasicResult.success(result);
+        // Delegates to queryMerchantOrgAddressPage below, so both endpoints return the same paged
+        // result for the same body; any filtering depends on which fields the caller sets in the body.
+        return queryMerchantOrgAddressPage(merchantOrgAddressUpdateRequestVO);
     }
     /**
      * 根据地址信息id删除地址信息
@@ -66,29 +64,21 @@
     @PostMapping("/merchantOrgAddress/deleteMerchantOrgAddressById")
     public Object deleteMerchantOrgAddressById(@RequestBody Long id) {
         // The request body is a bare JSON number rather than an object, for example 42.
-        merchantOrgAddressManage.deleteMerchantOrgAddressByIdWithTx(id);
-        return  BasicResult.success();
+        return successAfter(() -> merchantOrgAddressManage.deleteMerchantOrgAddressByIdWithTx(id));
     }
     /**
      * 根据地址信息id更新组织地址信息
      */
     @PostMapping("/merchantOrgAddress/updateMerchantOrgAddressById")
     public Object updateMerchantOrgAddressById(@RequestBody MerchantOrgAddressUpdateRequestVO merchantOrgAddressUpdateRequestVO) {
-        merchantOrgAddressManage.updateMerchantOrgAddressByIdWithTx(merchantOrgAddressUpdateRequestVO);
-        return  BasicResult.success();
+        return successAfter(() -> merchantOrgAddressManage.updateMerchantOrgAddressByIdWithTx(merchantOrgAddressUpdateRequestVO));
     }
     /**
      * 新增商家组织经营地址信息
      */
     @PostMapping("/merchantOrgAddress/addMerchantOrgAddress")
     public Object addMerchantOrgAddress(@RequestBody MerchantOrgAddressAddRequestVO merchantOrgAddressAddRequestVO) {
-        Object rtnResult =  merchantOrgAddressManage.addMerchantOrgAddressWithTx(merchantOrgAddressAddRequestVO);
-        // A non-null result from the manage layer is returned as response data; otherwise the
-        // response is a success with no payload.
-        if(rtnResult != null){
-           return BasicResult.success(rtnResult);
-        }
-        return BasicResult.success();
+        return successOrEmpty(merchantOrgAddressManage.addMerchantOrgAddressWithTx(merchantOrgAddressAddRequestVO));
     }
     /**
      * 根据组织id更新默认地址
@@ -97,16 +87,35 @@
     public Object updateDefaultWithOrgId(@RequestBody MerchantOrgAddressUpdateRequestVO merchantOrgAddressUpdateRequestVO)  {
         // The whole request VO is handed over, so which fields identify the org and the new
         // default is decided in the manage layer.
-        merchantOrgAddressManage.updateDefaultWithOrgIdWithTx(merchantOrgAddressUpdateRequestVO);
+        return successAfter(() -> merchantOrgAddressManage.updateDefaultWithOrgIdWithTx(merchantOrgAddressUpdateRequestVO));
+    }
+    /**
+     * 分页查询组织地址信息
+     */
+    @PostMapping("/merchantOrgAddress/queryMerchantOrgAddressPage")
+    public Object queryMerchantOrgAddressPage(@RequestBody MerchantOrgAddressUpdateRequestVO merchantOrgAddressUpdateRequestVO) {
+        PageResult<MerchantOrgAddressResultVO> result = merchantOrgAddressManage.queryMerchantOrgAddressPage(merchantOrgAddressUpdateRequestVO);
+        return  BasicResult.success(result);
+    }
+
+    /**
+     * Runs a write operation and answers with a success that carries no payload. Exceptions thrown
+     * by the operation are not caught and propagate to the caller unchanged.
+     */
+    private Object successAfter(Runnable operation) {
+        operation.run();
         return BasicResult.success();
     }
-        /**
-         * 分页查询组织地址信息
-         */
-        @PostMapping("/merchantOrgAddress/queryMerchantOrgAddressPage")
-        public Object queryMerchantOrgAddressPage(@RequestBody MerchantOrgAddressUpdateRequestVO merchantOrgAddressUpdateRequestVO) {
-            PageResult<MerchantOrgAddressResultVO> result = merchantOrgAddressManage.queryMerchantOrgAddressPage(merchantOrgAddressUpdateRequestVO);
-            return  BasicResult.success(result);
+
+    /**
+     * A non-null result from the manage layer is returned as response data; otherwise the
+     * response is a success with no payload.
+     */
+    private Object successOrEmpty(Object data) {
+        if (data != null) {
+            return BasicResult.success(data);
         }
+        return BasicResult.success();
+    }
 
 }
